Working with a document's tags and associated document references is awkward. The attributes object only hands out the raw lists. Both lists start out null, so any caller that wants to add a single tag must first check for null, create a list, store it back, and avoid adding duplicates. Every caller repeats this, and it is easy to get wrong. I want the attributes object itself to let callers add, remove, test for and clear tags and references. Repeated entries should be ignored, and a list that has never been set should be handled. Existing getters, setters and serialized properties must behave exactly as they do now.

The class is a plain holder for the SII-specific data of a document. For most fields it has simple getters and setters. The date fields are cloned on read and write. The two list fields, `tags` and `associatedDocRefList`, are not: the getters return the stored list, and the setters keep whatever list they are given. The comments in `getTags` and `setTags` say this outright. The lists are shared by reference, and a null stays null because no empty list replaces it. Neither field has an initializer, so on a freshly built attributes object both lists are null.

That is the gap. Adding one tag today needs several steps. The caller calls `getTags()`, sees that it may be null, builds a list, calls `setTags` with it, and then checks `contains` before adding so the same tag does not appear twice. Calling `getTags().add("urgent")` directly on a new object throws a NullPointerException. Forgetting the `contains` check quietly records duplicates. References work the same way through `getAssociatedDocRefList` and `setAssociatedDocRefList`. Document classes reach these attributes by delegation: the abstract document class passes through to `getTags()` and `getAssociatedDocRefList()` and sets the reference list as a whole. So every piece of code that wants an incremental change has to rebuild this logic itself.

I want to give the attributes object operations that fit its job. For tags: add one, add several, remove one, test for one, and clear them all. References get the same set. These operations belong here because this object owns the lists, knows they may be null, and is the one place where "no duplicates when added one at a time" can be enforced once.

The code itself points to an alternative: make the lists safe by copying, as the dates already are, with getters returning copies and setters storing copies. I am not doing that. The getter comments say callers get the live list and that editing it edits the attributes. Callers may depend on that, and every line that reads `getTags()` today must keep getting what it gets now. So the new operations work on the stored list in place, and a list obtained earlier from the getter sees their changes. Where no list exists yet, they create a modifiable `ArrayList` and store it. That is the one new thing they do to the field.

Editing in place has a cost. `setTags` and `setAssociatedDocRefList` accept any list, including a fixed-size or unmodifiable one. If a caller stores such a list and later uses the new add or remove methods, the underlying list may throw UnsupportedOperationException. I am not hiding that by quietly swapping in a copy, because that would break the sharing the getter promises. Instead I add a sentence to each setter's comment saying that the edit methods work on the stored list, so it needs to be modifiable.

Serialization needs care. The class is read and written with Jackson. The `@JsonIgnore` on `isPartialDocument` and the comment about the "deleted" property show that bean-style names decide the JSON shape. None of the new methods may look like a bean property. I avoid any no-argument `getX` or `isX` and any one-argument `setX`. The names start with add, remove, has and clear, and the query methods take an argument, so the serialized form keeps exactly the properties it has today. Java serialization is unaffected too: no fields change, and `serialVersionUID` is explicit.

Duplicates are detected with `contains`, so equality means `equals`. For tags that is string equality. For references it is whatever `SiiDocumentReference.equals` defines. It probably compares the referenced document's identity, but that still has to be checked, and I word the comments as "an equal reference" rather than promising more. The "skip if already present" logic is shared through one small private static generic helper, `addDistinct`, placed at the end of the class. It returns false when an equal element is present and otherwise adds the element.

A null tag or null reference is a caller error in these new methods. The add methods throw IllegalArgumentException for it instead of storing null. Because a `setTags` caller can still store duplicates or nulls, the query and removal methods stay tolerant. `hasTag(null)` and `removeTag(null)` return false, and both return false when the list is null. Removal loops on `remove` until nothing more is found, so a tag stored twice through `setTags` disappears completely after one `removeTag` call. References behave the same.

For the bulk add, I want a rejected call to leave nothing behind. The method first scans the incoming collection for null elements and throws before touching the stored list. So if the list was null, it stays null. A null or empty collection returns 0 without creating a list, which keeps "never set" distinguishable from "set but empty". The return value is the number of elements actually added, so duplicates already present, or repeated inside the collection, are not counted. One edge case: a caller can pass the object's own list back in, as in `addTags(getTags())`. Every element is then already present, `addDistinct` never adds, and the loop does not modify the list it iterates, so there is no ConcurrentModificationException and the result is 0.

Clearing empties the existing list in place and leaves a null list as null. I chose not to assign null, because a caller holding the list from the getter should see it become empty rather than keep a stale copy.

Here is how the first call behaves before and after. On a new object, `getTags()` returns null, and a caller writing `getTags().add("urgent")` gets a NullPointerException. After the change, `addTag("urgent")` returns true and `getTags()` returns a list holding just "urgent". A second `addTag("urgent")` returns false and the list still has one element. Next, suppose `setTags` was called with a modifiable list of "a", "b", "a". Today there is no way to drop "a" except rebuilding the list by hand. With the new method, `removeTag("a")` returns true and the list is left with only "b". `hasTag("a")` then returns false and `hasTag("b")` returns true. For `addTags` given "b", "c", "c" against that list, the result is 1 and the list becomes "b", "c".

Besides the new methods, a few comments need updating so they stay true. The class comment gets a sentence saying the attributes now offer these list operations. The field comments for `tags` and `associatedDocRefList` say that each list stays null until set or first added to, and that only the add methods keep out duplicates. The getter comments gain a line noting that the new methods edit the same list. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`, both from the standard library. Nothing else in the class changes: `toString`, the date cloning, the version and sequence fields and the Jackson annotations all stay as they are.

A test should check the following. The first add on a null list creates the list and returns true, and adding the same tag again returns false. `addTag(null)` throws IllegalArgumentException. `addTags` with a null element throws and leaves a null list null. `addTags` returns only the count of new elements and keeps the collection's order. `removeTag` removes every occurrence of a tag stored twice through `setTags` and returns false when the tag is absent or the list is null. `clearTags` keeps the same list instance, which a reference taken earlier from `getTags()` shows as empty. Serializing an attributes object with Jackson should give the same property names as before. Each of these cases has a matching test for references.

@@ -3,12 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This is an SIIDocument internal attributes class which encapsulates the SII specific data from the document.
  * For example includes document owner id, doc type id, last updated user, creation date, version, tags etc
+ * Besides plain getters and setters, it offers add, remove, lookup and clear operations for the tags
+ * and the associated document references, so callers need not handle a missing list or duplicates.
  * 
  *
  */
@@ -79,10 +83,18 @@
 	 */
 	private SiiDocumentPurgeType purgeType;
 	
-	/** List of tags associated with the document */
+	/**
+	 * List of tags associated with the document. Stays null until a list is set or the first tag
+	 * is added. addTag never adds a tag that is already present, but setTags stores whatever list
+	 * it is given, duplicates included.
+	 */
 	private List<String> tags;
 	
-	/** Holds list of the documents associated with the document */
+	/**
+	 * Holds list of the documents associated with the document. Stays null until a list is set or
+	 * the first reference is added. addAssociatedDocRef never adds a reference equal to one already
+	 * present, but setAssociatedDocRefList stores whatever list it is given.
+	 */
 	private List<SiiDocumentReference> associatedDocRefList;
 
 	
@@ -205,7 +217,8 @@
 	 */
 	public List<String> getTags() {
 		// Unlike the dates, lists are shared by reference, so a caller that edits the returned
-		// list edits these attributes directly.
+		// list edits these attributes directly. The add, remove and clear tag methods edit this
+		// same list, so a list obtained earlier reflects their changes.
 		return tags;
 	}
 
@@ -215,8 +228,91 @@
 	 */
 	public void setTags(List<String> tags) {
 		// The list is stored as given and not copied. null is accepted and stays null, because no
-		// empty list is put in its place.
+		// empty list is put in its place. The tag methods below edit the stored list in place, so
+		// a fixed-size or unmodifiable list may make them throw UnsupportedOperationException.
 		this.tags = tags;
+	}
+
+	/**
+	 * Adds a tag to this document unless the tag is already present. If no tag list exists yet,
+	 * a new modifiable list is created; otherwise the existing list is edited in place.
+	 * @param tag the tag to add, must not be null
+	 * @return true if the tag was added, false if it was already present
+	 * @throws IllegalArgumentException if the tag is null
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		if (this.tags == null) {
+			this.tags = new ArrayList<String>();
+		}
+		return addDistinct(this.tags, tag);
+	}
+
+	/**
+	 * Adds every tag of the given collection that is not already present, in the order of the
+	 * collection. The collection is checked for null elements before anything is added, so a
+	 * rejected call leaves the tags unchanged.
+	 * @param newTags the tags to add; null or empty adds nothing
+	 * @return the number of tags actually added
+	 * @throws IllegalArgumentException if the collection holds a null element
+	 */
+	public int addTags(Collection<String> newTags) {
+		if (newTags == null || newTags.isEmpty()) {
+			return 0;
+		}
+		for (String tag : newTags) {
+			if (tag == null) {
+				throw new IllegalArgumentException("tags must not contain null");
+			}
+		}
+		if (this.tags == null) {
+			this.tags = new ArrayList<String>();
+		}
+		int added = 0;
+		for (String tag : newTags) {
+			if (addDistinct(this.tags, tag)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a tag from this document. Every occurrence is removed, so a tag stored more than
+	 * once through {@link #setTags(List)} is gone after a single call.
+	 * @param tag the tag to remove
+	 * @return true if the tag was present and has been removed, false otherwise
+	 */
+	public boolean removeTag(String tag) {
+		if (this.tags == null || tag == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.tags.remove(tag)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the document carries the given tag.
+	 * @param tag the tag to look for
+	 * @return true if the tag is present, false if it is absent, null or no tags exist
+	 */
+	public boolean hasTag(String tag) {
+		return this.tags != null && tag != null && this.tags.contains(tag);
+	}
+
+	/**
+	 * Removes all tags. The existing list is emptied in place rather than dropped, so a list
+	 * obtained earlier through {@link #getTags()} becomes empty too. A null list stays null.
+	 */
+	public void clearTags() {
+		if (this.tags != null) {
+			this.tags.clear();
+		}
 	}
 	
 	
@@ -226,6 +322,7 @@
 	 */
 	public List<SiiDocumentReference> getAssociatedDocRefList() {
 		// The live reference list is returned, shared by reference in the same way as the tags.
+		// The add, remove and clear reference methods edit this same list.
 		return associatedDocRefList;
 	}
 
@@ -235,7 +332,90 @@
 	 */
 	public void setAssociatedDocRefList(
 			List<SiiDocumentReference> associatedDocRefList) {
+		// Stored as given, like the tags. The reference methods below edit the stored list in
+		// place, so a fixed-size or unmodifiable list may make them throw UnsupportedOperationException.
 		this.associatedDocRefList = associatedDocRefList;
+	}
+
+	/**
+	 * Adds a reference to an associated document unless an equal reference is already present.
+	 * If no reference list exists yet, a new modifiable list is created.
+	 * @param docRef the reference to add, must not be null
+	 * @return true if the reference was added, false if an equal one was already present
+	 * @throws IllegalArgumentException if the reference is null
+	 */
+	public boolean addAssociatedDocRef(SiiDocumentReference docRef) {
+		if (docRef == null) {
+			throw new IllegalArgumentException("docRef must not be null");
+		}
+		if (this.associatedDocRefList == null) {
+			this.associatedDocRefList = new ArrayList<SiiDocumentReference>();
+		}
+		return addDistinct(this.associatedDocRefList, docRef);
+	}
+
+	/**
+	 * Adds every reference of the given collection that is not already present, in the order of
+	 * the collection. Null elements are rejected before anything is added.
+	 * @param docRefs the references to add; null or empty adds nothing
+	 * @return the number of references actually added
+	 * @throws IllegalArgumentException if the collection holds a null element
+	 */
+	public int addAssociatedDocRefs(Collection<SiiDocumentReference> docRefs) {
+		if (docRefs == null || docRefs.isEmpty()) {
+			return 0;
+		}
+		for (SiiDocumentReference docRef : docRefs) {
+			if (docRef == null) {
+				throw new IllegalArgumentException("docRefs must not contain null");
+			}
+		}
+		if (this.associatedDocRefList == null) {
+			this.associatedDocRefList = new ArrayList<SiiDocumentReference>();
+		}
+		int added = 0;
+		for (SiiDocumentReference docRef : docRefs) {
+			if (addDistinct(this.associatedDocRefList, docRef)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every reference equal to the given one.
+	 * @param docRef the reference to remove
+	 * @return true if a reference was present and has been removed, false otherwise
+	 */
+	public boolean removeAssociatedDocRef(SiiDocumentReference docRef) {
+		if (this.associatedDocRefList == null || docRef == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.associatedDocRefList.remove(docRef)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a reference equal to the given one is associated with the document.
+	 * @param docRef the reference to look for
+	 * @return true if present, false if absent, null or no references exist
+	 */
+	public boolean hasAssociatedDocRef(SiiDocumentReference docRef) {
+		return this.associatedDocRefList != null && docRef != null
+				&& this.associatedDocRefList.contains(docRef);
+	}
+
+	/**
+	 * Removes all associated document references. The existing list is emptied in place; a null
+	 * list stays null.
+	 */
+	public void clearAssociatedDocRefs() {
+		if (this.associatedDocRefList != null) {
+			this.associatedDocRefList.clear();
+		}
 	}
 
 	/**
@@ -368,4 +548,17 @@
 		this.attributeVersion = attributeVersion;
 	}
 
+	/**
+	 * Appends the value to the list unless an equal element is already there.
+	 * @param target the list to edit in place
+	 * @param value the value to append
+	 * @return true if the value was appended, false if an equal element was present
+	 */
+	private static <T> boolean addDistinct(List<T> target, T value) {
+		if (target.contains(value)) {
+			return false;
+		}
+		return target.add(value);
+	}
+
 }
